Saving settings fails on a first run. When granvur.ini does not exist yet in the working directory, saving the database connection settings throws and nothing is written, so a fresh install cannot store its first settings. Saving should create the file when it is missing and hold the same values a later save would write, still leaving out "pwd". A save that would produce an empty new file should write nothing.

Today savePropertiesToIni reads the current file through loadProperties(FILE_INI_PATH) before it merges the incoming values, so keys that are not in props survive the rewrite. loadProperties opens the path with Files.newInputStream, which throws when the file is missing. The comment above the call says as much. The null check after it never helps here, because loadProperties returns null only for a null path. As a result, the method can only update an ini file that already exists and can never create one. The database connection controller saves its settings through this method, so on a machine without granvur.ini the first save of a connection ends in an exception. On the reading side, loadPropertiesFromIni returns null for an absent file, and the application startup probably treats that as "no settings yet". The missing-file case is clearly expected to happen.

The fix is to choose the base for the merge according to whether the file exists. If it exists, the old contents are loaded as before. If not, the merge starts from an empty Properties. The write step needs no change. Files.newOutputStream without explicit options already creates a missing file and truncates an existing one, so the same try block serves both cases. I considered making loadProperties itself return empty settings for a missing path. I rejected that because it is a public method and getProperty depends on it, so their behaviour for other paths would change. The existence check belongs in the save path only.

One edge case needs care. The "pwd" key is filtered out during the merge. If the file is missing and props holds only "pwd", the merged settings end up empty, and writing them would create an ini file holding nothing but the comment and date line that store emits. In that case the method should return without writing. When the file already exists, an update that leaves nothing to change still rewrites it as today, because the condition applies only when the file was absent. The early return for null or empty props stays where it is. The inline comment describes the missing file as an error, and the header comment speaks only of an existing file, so both need new wording.

Two examples show the difference. With no granvur.ini and props holding url, user and pwd, the current code throws from Files.newInputStream and leaves the disk untouched. The new code creates granvur.ini containing url and user, without pwd, and a later loadPropertiesFromIni returns those two keys. With no file and props holding only pwd, the current code throws, and the new code returns quietly without creating anything. Callers would notice this in two ways: the first save no longer fails, and a pwd-only save on a missing file no longer raises IOException.

A test should run against a temporary working directory. It should check that a first save creates the file with every key except pwd, and that a pwd-only save leaves no file behind. It should also check that a save over an existing file still keeps keys that were not passed in.

@@ -2,7 +2,8 @@
  * Reads and writes key/value settings in granvur.ini under the working directory given by
  * user.dir. loadPropertiesFromIni returns null when that file is absent, and getProperty loads a
  * whole file to read one key. savePropertiesToIni merges the given values into the existing file's
- * contents and rewrites the file.
+ * contents and rewrites the file; when the file does not exist yet it is created with the given
+ * values, unless none of them would be written.
  */
 package ru.dalmenix.granvur.controller;
 
@@ -59,9 +60,11 @@
             return;
         }
 
-        // The existing file is read first so keys absent from props survive the rewrite; if the
-        // file is missing, Files.newInputStream throws and nothing is written.
-        Properties oldProps = loadProperties(FILE_INI_PATH);
+        // The existing file is read first so keys absent from props survive the rewrite. On a
+        // first save the file does not exist yet, so the merge starts from empty settings and the
+        // file is created when written below.
+        boolean iniExists = Files.exists(FILE_INI_PATH);
+        Properties oldProps = iniExists ? loadProperties(FILE_INI_PATH) : new Properties();
         if (Objects.isNull(oldProps)) {
             return;
         }
@@ -72,6 +75,11 @@
             }
         });
 
+        // Only "pwd" was given and there is no file yet: do not create a file without settings.
+        if (!iniExists && oldProps.isEmpty()) {
+            return;
+        }
+
         try (OutputStream fos = Files.newOutputStream(FILE_INI_PATH)) {
             oldProps.store(fos, "");
         }
